RequestCoordinator has no single way to stop a guarded run. A caller must mark the key in `pendingKeys` and then cancel the matching entry of `activeJobs`. If the mark is forgotten, the run throws instead of yielding `SyncIdle`. If the run finishes first, the mark stays behind and can affect a later run under the same key.

Please let callers cancel the runs of chosen keys, or of all registered keys, in one call that reports which runs it asked to stop. A cancelled run should yield `SyncIdle` while its caller is active, and no request may outlive its run. Progress values and existing direct use of `pendingKeys` and `activeJobs` stay as they are.

The coordinator already has the receiving half of cancellation. When `task.execute()` ends in a `CancellationException`, `runGuarded` removes the key from `pendingKeys`, and if the key was there and the caller is still active, it returns `SyncIdle.INSTANCE`. Otherwise it rethrows. What is missing is the requesting half: the object has no operation that asks a run to stop. Whoever wants that has to combine two public collections in the right order, first the mark and then the job.

That combination is easy to get wrong. Suppose a run is registered under "t1" and a caller only does `activeJobs["t1"]?.cancel()`. The exception reaches the catch block, `pendingKeys.remove("t1")` returns false, and `runGuarded` throws although its caller is still active. Cancelling before marking has a similar weakness, because the run may reach the catch block before the mark exists.

The right order still leaves a gap. If "t1" is marked just as the task finishes, `runGuarded` returns `SyncCompleted(result)` and never enters the catch block, which is the only place in this function that consumes the mark. The finally block removes the map entry but does not look at `pendingKeys`. The mark for "t1" therefore survives, and a later run under "t1" that is cancelled for some unrelated reason yields `SyncIdle` instead of throwing. The cause is that the mark belongs to a key, whereas the request was aimed at one particular run.

The simplest answer would be a helper that adds to `pendingKeys` and cancels, with the finally block clearing the key. I decide against it because `pendingKeys` is public, and other code probably writes to it directly. Clearing a key after every run would take away marks that such code has set. Instead, I record the `Job` itself in a separate private set, `cancelledJobs`. A new run has a new job, so an old request cannot match it, and the meaning of `pendingKeys` stays untouched. The catch block accepts either sign, and it still evaluates `pendingKeys.remove(key)` first, so an existing mark is consumed exactly as it is today.

The request has to be atomic with respect to the end of the run. `cancelKeys` therefore marks the job inside `computeIfPresent`, which `ConcurrentHashMap` performs atomically per key, and the finally block calls `activeJobs.remove(key, own)` before `cancelledJobs.remove(own)`. If the marking comes first, the finally block cleans it up. If the removal comes first, `computeIfPresent` no longer finds that job and marks nothing for it. In both orders no job is left in the set. The call to `job.cancel()` has to stay outside the `computeIfPresent` block, because cancelling can resume the run on the same thread with an unconfined dispatcher, and its finally block would then modify the map in the middle of the computation.

For a concrete case, take "t1" running, "t2" not registered, and a call to `cancelKeys(listOf("t1", "t2"))`. The result is a set holding only "t1", the run under "t1" yields `SyncIdle` if its caller is active, and no mark is added to `pendingKeys`. A second call for "t1" before the run has unwound returns an empty set, because the job is no longer active. The `isActive` check also means that a job which somebody has already cancelled directly is not claimed afterwards, so its exception is still rethrown. `cancelAllKeys` passes the live key view to the same function. Iterating that view tolerates concurrent removal, although a run registered during the call may be missed, and the comment should say so.

One case remains open by nature: the task can finish between the marking and the cancellation. The run then returns `SyncCompleted` although its key is in the returned set. I document the set as the runs that were asked to stop, not as the runs that did stop, because a result that already exists should not be thrown away. Likewise, if the caller itself is cancelled too, the exception is rethrown as before, since the check on the caller's context remains in place.

I leave progress alone. `SupportRepository2` starts its run under `ticket.clientTicketId` but reports progress for `lockKeys` and removes those keys itself, so the key of a run need not be the key of a progress value. I also leave the signature of `runGuarded` unchanged, because `CloseContinuation` calls a method of that name from Java with an explicit continuation, and an extra parameter, even one with a default, could break such a call.

Tests should pin down that a run cancelled through the new call yields `SyncIdle` while a run under another key completes normally, and that the returned set contains only active runs. They should also cover a finished run followed by a new run under the same key whose job is cancelled directly: without a mark in `pendingKeys`, that one must throw. Finally, a mark in `pendingKeys` combined with a direct cancel must still yield `SyncIdle`, and a cancelled caller must still see the exception.

@@ -11,7 +11,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Singleton that tracks a progress value per key and the jobs of guarded runs.
+ * Singleton that tracks a progress value per key and the jobs of guarded runs,
+ * which can be cancelled by key.
  */
 object RequestCoordinator {
     /**
@@ -30,6 +31,13 @@
      */
     val pendingKeys =
         ConcurrentHashMap.newKeySet<String>()
+
+    /**
+     * Jobs that [cancelKeys] has asked to stop. Holding the job and not its key
+     * keeps a request from reaching a later run under the same key.
+     */
+    private val cancelledJobs =
+        ConcurrentHashMap.newKeySet<Job>()
 
     /**
      * Set progress (0..100) for given keys.
@@ -61,8 +69,36 @@
     }
 
     /**
-     * Runs [task] in a child job registered under [key]. A cancellation of a key
-     * marked in [pendingKeys] yields [SyncIdle] while the caller is still active.
+     * Cancels the registered run of each of [keys] and leaves all other runs alone.
+     * Such a run yields [SyncIdle] unless its task finishes first or its caller is
+     * cancelled too. Progress values are not touched.
+     *
+     * Returns the keys whose run was still active and has been asked to stop.
+     */
+    fun cancelKeys(keys: Collection<String>): Set<String> {
+        return keys.filterTo(mutableSetOf<String>()) { key ->
+            var marked = false
+            // Atomic with the removal in runGuarded, so a finished run is never marked.
+            val job = activeJobs.computeIfPresent(key) { _, running ->
+                marked = running.isActive && cancelledJobs.add(running)
+                running
+            }
+            // Kept out of the block above: cancelling may resume the run, which changes the map.
+            if (job != null && marked) job.cancel()
+            marked
+        }
+    }
+
+    /**
+     * Same as [cancelKeys] for every registered key. A run that is registered
+     * during the call may be missed.
+     */
+    fun cancelAllKeys(): Set<String> = cancelKeys(activeJobs.keys)
+
+    /**
+     * Runs [task] in a child job registered under [key]. A cancellation through
+     * [cancelKeys], or of a key marked in [pendingKeys], yields [SyncIdle] while
+     * the caller is still active.
      */
     suspend fun runGuarded(key: String, task: SyncTask): SyncState {
         val parent = kotlinx.coroutines.currentCoroutineContext()[Job]
@@ -74,11 +110,14 @@
             return SyncCompleted(result)
         } catch (e: CancellationException) {
             // The mark is consumed; an active caller means only this key's job was cancelled.
-            if (pendingKeys.remove(key) && kotlinx.coroutines.currentCoroutineContext().isActive) return SyncIdle.INSTANCE
+            val requested = pendingKeys.remove(key) || own in cancelledJobs
+            if (requested && kotlinx.coroutines.currentCoroutineContext().isActive) return SyncIdle.INSTANCE
             throw e
         } finally {
             // Removes only its own entry, so a newer run under the same key stays registered.
             activeJobs.remove(key, own)
+            // Must follow the removal above: an unregistered job cannot be marked again.
+            cancelledJobs.remove(own)
             // An uncompleted child job would keep the parent from completing.
             own.complete()
         }
